Once the view gives its player back to the pool, it loses track of what it was doing. Volume, speed, looping and seeks requested while no player is held are silently dropped, and play on a fresh player has nothing loaded.

We want playback to survive a change of player. Settings made at any time should reach the next player, and a seek made before a source is loaded should apply to that source. Play after a release should reload the last source given, even one given without a player, where it left off, or from the start if it had finished. An explicit setDataSource still starts at the beginning unless a seek is waiting, and destroy forgets everything.

The view borrows a player between initPlayer and free, but the things a caller tells it are meant for the view, not for one particular player. The present code does not make that distinction. setVolume, seekTo, setLooping and setSpeed all start with the same check and return at once when player is null, so the value goes nowhere. The caller gets no error and no later chance, because nothing on the view records that the call happened.

The source has the same problem in a worse form. setDataSource passes the URL to the player and keeps only the dataSourceSet flag, not the URL itself. free detaches the listener and recycles the player, while it is destroy that sets dataSourceSet to false. So after free and initPlayer the view can still claim to have a source while the player it now holds was never given one by this view. play then calls player.play() on it, and nothing this view asked for can start.

Take a concrete sequence. A 30000 ms clip plays at speed 1.5, free is called at position 12000, and the view is then reinitialized and told to play. Under the present lines the new player gets neither the URL, nor 1.5, nor 12000. With the new lines, initPlayer applies 1.5, and play finds that the player has no source, loads the remembered URL, seeks to 12000, prepares and then starts.

A smaller example is a mute before initialization. setVolume(0.0, 0.0) on a view with no player returns before the maximum is even computed, so the clip later plays at whatever volume the pooled player has. In the new version the value 0.0 is stored, and initPlayer sets it before the listener is attached.

I want one object to own this, so I put the remembered values in a small nested PlaybackSession next to the code that uses it. Volume, speed and looping are boxed and start as null, meaning the caller never asked. That matters because I do not want initPlayer to push defaults onto a pooled player that nobody configured; a view that sets nothing sends nothing extra. Whether the pool resets such settings when it recycles a player is its own concern and still has to be checked there.

The obvious alternative is to reload the source inside initPlayer. I decide against it because a caller that initializes and then calls setDataSource would load twice and hear onPreparing twice. Loading on play avoids that: by then an explicit setDataSource has already marked the player as having a source, so the reload is skipped. Only a sequence that currently has no source to play takes the new path.

That needs a flag separate from dataSourceSet, since dataSourceSet describes the view and can outlive the player. playerHasSource describes the player held now. It goes false in free and at the top of initPlayer, and true when a load begins. I set it when the load begins rather than when it succeeds so that a failed setDataSource followed by play still goes straight to player.play(), instead of quietly trying the same load again.

Two kinds of position have to stay apart. The position saved by free is only for resuming the remembered source, so an explicit setDataSource discards it and starts at zero. A seek the caller made while no source was loaded is a direct request, so it wins in both cases. For example, free at 12000, then seekTo(5000), then play resumes at 5000, while free at 12000 followed by setDataSource on the new player starts at 0. seekTo(0) must also count as a request, which is why the empty value is C.TIME_UNSET and not zero.

Finished playback needs care. If the clip has ended, the saved position would be at or near the duration, and resuming there would probably end again at once. So saveResumePosition stores 0 when the current state is EndedState, and also when the duration is known and the position has reached it. The second test covers a player that ended and was then stopped before free, when the state may no longer say ended. An unknown duration is C.TIME_UNSET and must not enter the comparison.

free can also run on a player that never received a source, for instance free, initPlayer and free again. Saving there would overwrite 12000 with that player's own position, so the save happens only when playerHasSource is true. In the same spirit, setDataSource without a player now remembers the new URL. If it did not, play could bring back the previous clip after the caller had already chosen another. I leave dataSourceSet alone in that case, so it only turns true when a player actually takes the load.

The view's state object is another leftover. It may still be readyState from the player that was given back, and startWhenReady reports a start at once in the ready state. On the reload path I set state back to idleState before loading, so the start is held until the new player is ready. I do this only on that path, because resetting it in initPlayer would change the previous state handed to onEnter for callers who already use setDataSource after initializing.

The loading steps move out of setDataSource so that both paths share them, with the same order and the same error messages. The saved seek goes in after setMediaItem is accepted, since setting an item probably resets the position, and before onPreparing, so a listener that seeks from that callback has the last word. The shared method returns false on each reported failure, and play stops there instead of reporting a start. It also returns false if a callback during prepare released the player, because play would otherwise dereference null.

destroy is the point where the view is finished with its content, so it clears the session after free has saved into it. setSpeed now clamps before the null check so that the stored speed is the one that would have been sent; a request for 250 is kept as 100. The comment in initPlayer about controls becoming no-ops after a failure would no longer be right, so it has to say that they only record their values. ExoSafeFacade builds the view with a context, a listener and the pool flag, and the constructor keeps that signature.

Tests should pin down the order of calls on a fake wrapper: settings arriving during initPlayer, only those that were set, and setMediaItem, seekTo, prepare, play on a resume. They should cover resuming at 12000, restarting at 0 after the end, a waiting seek beating the saved position, an explicit setDataSource ignoring the saved one, and a double free keeping it. A last case should show that after destroy a new player is given no source and no settings.

@@ -1,8 +1,10 @@
 /*
  * Presents ExoPlayer as a TextureView behind the SDK's Player2 interface, turning Media3 player
  * callbacks into PlayerListener events. initPlayer takes a player wrapper from ExoPlayerPool and
- * free returns it there. In between, setDataSource loads media, and most controls forward to the
- * wrapper or do nothing while no player is held. Playback state is one of four reusable state
+ * free returns it there. In between, setDataSource loads media and the controls forward to the
+ * wrapper. What the caller asked for (source, volume, speed, looping, seeks) is also kept in a
+ * PlaybackSession that outlasts the player, so the next player from the pool can carry on where
+ * the last one stopped; destroy forgets it. Playback state is one of four reusable state
  * objects, chosen in onPlaybackStateChanged. The pendingStart, playRequested and surfaceReady
  * flags hold back starting until the player is ready and the surface has a size.
  */
@@ -48,6 +50,16 @@
      * be retried when the surface returns.
      */
     public boolean playRequested;
+    /**
+     * True once a source was handed to the player held now, whether or not loading it succeeded.
+     * Unlike dataSourceSet it goes false when the player is given back, which is how play knows
+     * that the remembered source has to be loaded again.
+     */
+    public boolean playerHasSource;
+    /**
+     * What the caller asked of this view, independent of the player that happens to be held.
+     */
+    public final PlaybackSession session = new PlaybackSession();
 
     public ExoTextureView(Context context, PlayerListener listener, boolean sharedPool) {
         super(context);
@@ -62,6 +74,56 @@
         this.sharedPool = sharedPool;
     }
 
+    /**
+     * Hands a source to the held player and prepares it, beginning at startPosition when that is
+     * above zero. Failures go to the listener and give false.
+     */
+    private boolean loadSource(String url, long startPosition) {
+        this.dataSourceSet = true;
+        this.playerHasSource = true;
+        // Any preload still writing this URL is cancelled, when the cancel flag allows, before
+        // the player loads it.
+        PreloadCache.cancelPreload(url);
+
+        try {
+            MediaItem mediaItem = MediaItem.fromUri(url);
+            if (!this.player.setMediaItem(mediaItem)) {
+                this.listener.onError(9990, new RuntimeException("ExoPlayer.setMediaItem() linkage error"));
+                return false;
+            }
+
+            // The seek follows the media item, which it applies to, and comes before onPreparing,
+            // so a seek made by the listener in that callback wins.
+            if (startPosition > 0L) {
+                this.player.seekTo(startPosition);
+            }
+
+            // onPreparing fires only after the media item was accepted and before prepare;
+            // dataSourceSet stays true even if a later step fails.
+            this.listener.onPreparing();
+            if (!this.player.prepare()) {
+                this.listener.onError(9990, new RuntimeException("ExoPlayer.prepare() linkage error"));
+                return false;
+            }
+        } catch (Exception e) {
+            this.listener.onError(9990, e);
+            return false;
+        }
+
+        // A callback during prepare may have released the player.
+        return this.player != null;
+    }
+
+    /**
+     * Loads the remembered source into a player that has none, at the position to resume from.
+     */
+    private boolean reloadSource() {
+        // The state still describes the player that was given back; left at ready, it would make
+        // startWhenReady report a start before the new player has loaded anything.
+        this.state = this.idleState;
+        return this.loadSource(this.session.url, this.session.takeStartPosition(true));
+    }
+
     public final void startWhenReady() {
         // In the ready state the start can be reported at once; otherwise the next ready
         // transition passes the pending start on through readyState.startPending.
@@ -75,16 +137,23 @@
 
     @Override
     public void setVolume(float left, float right) {
-        if (this.player == null) {
-            return;
-        }
         // The wrapper takes a single volume, so the louder channel wins; 0.2 and 0.6 give 0.6.
         float v = Math.max(left, right);
+        this.session.volume = v;
+        if (this.player == null) {
+            return;
+        }
         this.player.setVolume(v);
     }
 
     @Override
     public void seekTo(int position) {
+        // Without a source there is nothing to seek in yet, so the position waits for the next
+        // one that is loaded.
+        if (!this.playerHasSource) {
+            this.session.heldSeek = (long) position;
+        }
+
         if (this.player == null) {
             return;
         }
@@ -98,6 +167,14 @@
             return;
         }
         this.released = true;
+        // The position is lost with the player, so it is saved first. A player that never got a
+        // source has no position worth keeping and must not overwrite an earlier one.
+        if (this.playerHasSource) {
+            boolean ended = this.state instanceof EndedState;
+            this.session.saveResumePosition(this.player.getCurrentPosition(), this.player.getDuration(), ended);
+            this.playerHasSource = false;
+        }
+
         // The listener is removed before recycling, so a pooled player later used by another view
         // no longer calls back into this one.
         this.player.removeListener(this);
@@ -143,14 +220,19 @@
 
     @Override
     public void initPlayer() {
+        this.playerHasSource = false;
+
         try {
             this.player = ExoPlayerPool.acquire(this.context, this.sharedPool);
             this.player.setVideoTextureView(this);
+            // Only settings are applied here. The source waits for play, because a caller may
+            // still choose another one with setDataSource.
+            this.session.applySettings(this.player);
             this.player.addListener(this);
         } catch (Throwable t) {
             // On failure the view is left without a player, so isValid returns false and the
-            // controls become no-ops; throwables that are not Exceptions are wrapped, so the
-            // listener always receives an Exception.
+            // controls only record their values for a later player; throwables that are not
+            // Exceptions are wrapped, so the listener always receives an Exception.
             ExoPlayerWrapper.reportError(t);
             this.player = null;
             Object exception = t instanceof Exception ? (Exception) t : new RuntimeException(t);
@@ -192,6 +274,8 @@
     @Override
     public void destroy() {
         this.free();
+        // Cleared after free, which saves the last position into the session.
+        this.session.clear();
         this.dataSourceSet = false;
     }
 
@@ -293,6 +377,12 @@
     public void play() {
         this.playRequested = true;
         if (this.player != null && this.surfaceReady) {
+            // A player taken from the pool since the source was set has nothing loaded yet; a
+            // failed reload has already been reported to the listener.
+            if (!this.playerHasSource && this.session.url != null && !this.reloadSource()) {
+                return;
+            }
+
             // The wrapper reports a failed play as false instead of throwing, and that is passed
             // on as a listener error.
             if (this.player.play()) {
@@ -315,36 +405,18 @@
 
     @Override
     public void setDataSource(String url) {
+        // Remembered even without a player, so that play later loads this source and not the one
+        // before it.
+        this.session.rememberSource(url);
         if (this.player != null) {
-            this.dataSourceSet = true;
             this.playRequested = false;
-            // Any preload still writing this URL is cancelled, when the cancel flag allows, before
-            // the player loads it.
-            PreloadCache.cancelPreload(url);
-
-            try {
-                MediaItem mediaItem = MediaItem.fromUri(url);
-                if (!this.player.setMediaItem(mediaItem)) {
-                    this.listener.onError(9990, new RuntimeException("ExoPlayer.setMediaItem() linkage error"));
-                    return;
-                }
-
-                // onPreparing fires only after the media item was accepted and before prepare;
-                // dataSourceSet stays true even if a later step fails.
-                this.listener.onPreparing();
-                if (!this.player.prepare()) {
-                    this.listener.onError(9990, new RuntimeException("ExoPlayer.prepare() linkage error"));
-                    return;
-                }
-            } catch (Exception e) {
-                this.listener.onError(9990, e);
-            }
-
+            this.loadSource(url, this.session.takeStartPosition(false));
         }
     }
 
     @Override
     public void setLooping(boolean looping) {
+        this.session.looping = looping;
         if (this.player == null) {
             return;
         }
@@ -353,9 +425,6 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (this.player == null) {
-            return;
-        }
         // Speeds of zero or below fall back to 1.0 and speeds above 100 are capped, so 0 plays at
         // 1.0 and 250 plays at 100.
         if (speed <= 0.0F) {
@@ -366,6 +435,83 @@
             speed = 100.0F;
         }
 
+        this.session.speed = speed;
+        if (this.player == null) {
+            return;
+        }
         this.player.setPlaybackSpeed(speed);
     }
+
+    /**
+     * The caller's wishes for this view, kept while players come and go. Settings that were never
+     * made stay null and are not sent to a player.
+     */
+    public static class PlaybackSession {
+
+        public String url;
+        public Float volume;
+        public Float speed;
+        public Boolean looping;
+        /**
+         * Where the remembered source stopped when its player was given back; zero to start over.
+         */
+        public long resumePosition = 0L;
+        /**
+         * A seek made while no source was loaded, or C.TIME_UNSET when none is waiting.
+         */
+        public long heldSeek = C.TIME_UNSET;
+
+        public void rememberSource(String url) {
+            this.url = url;
+            // The saved position belongs to the source before this one. A held seek stays, since
+            // it is meant for whichever source is loaded next.
+            this.resumePosition = 0L;
+        }
+
+        public void saveResumePosition(long position, long duration, boolean ended) {
+            // Resuming at the very end would only end again, so finished playback starts over. The
+            // duration check covers a player that was stopped after it had ended.
+            boolean atEnd = ended || (duration != C.TIME_UNSET && position >= duration);
+            this.resumePosition = atEnd ? 0L : position;
+        }
+
+        /**
+         * Gives the position the next load begins at and uses it up. A held seek always wins; the
+         * saved position counts only when the remembered source is being resumed.
+         */
+        public long takeStartPosition(boolean resuming) {
+            long position = resuming ? this.resumePosition : 0L;
+            if (this.heldSeek != C.TIME_UNSET) {
+                position = this.heldSeek;
+            }
+
+            this.heldSeek = C.TIME_UNSET;
+            this.resumePosition = 0L;
+            return position;
+        }
+
+        public void applySettings(ExoPlayerWrapper player) {
+            if (this.volume != null) {
+                player.setVolume(this.volume);
+            }
+
+            if (this.speed != null) {
+                player.setPlaybackSpeed(this.speed);
+            }
+
+            if (this.looping != null) {
+                player.setRepeatMode(this.looping ? 2 : 0);
+            }
+
+        }
+
+        public void clear() {
+            this.url = null;
+            this.volume = null;
+            this.speed = null;
+            this.looping = null;
+            this.resumePosition = 0L;
+            this.heldSeek = C.TIME_UNSET;
+        }
+    }
 }
